The code that fills the chat list is hard to follow where it decides which optional rows to show. The pre-answer progress row works out its phase inline, ending in a null check that can never fail. The external note citations row wraps a hand-written search with a flag inside nested conditions. The citations row swaps in an empty list just to test the streaming flag, unlike the rows beside it. Make these decisions short and consistent, so the order of rows is easy to read. Every row, key, phase and condition must stay exactly as it is today.

The job of `invoke` here is to say which rows go into the list and in what order. In the places I care about, that order is buried under the working-out of each row's content or condition. The progress row is the worst case: between the test that opens it and the `LazyListScope.item` call that adds it sit a trim, a null fallback, a three-way branch and a phrase search. Someone checking what comes after what has to skip over all of that.

The progress block also carries a leftover. `nextState` starts as null, then each of the three branches assigns a freshly constructed `AiProgress`, and then the item is added only if `nextState` is not null. No path reaches that check with null. The guard suggests a case where the row is suppressed while the reply is still blank, and no such case exists. I want the code to say plainly that once the outer condition holds, the row is always added.

The phase decision depends only on `state.sources` and `state.processStatus`, so it moves cleanly into a private static method taking the state, `preAnswerProgress`. Early returns fit it better than the assigned local: sources first, then the placeholder statuses, then the choice between `SEARCHING` and `THINKING`. The null fallback folds into the conditional expression, giving an empty string when `processStatus` is null. The two comments explaining source precedence and the search phrases belong with the rules they describe, so they travel with them. The comment about the fixed key stays at the call, because that is where the key is passed.

I check this against concrete states, all with `streaming` true and an empty `streamingText`. With no sources and a `processStatus` of "正在搜索", the present code trims it, finds that it is neither blank nor one of the three placeholders, matches "搜索" and builds `AiProgress(SEARCHING)`; the new method follows the same tests and returns the same. With three sources and that same status, both give `AiProgress(SOURCES, 3)`. With a null `processStatus` and no sources, the present code falls back to an empty string, which is blank, so the phase is `WAITING`, and the new conditional produces that same empty string.

There is one small difference in evaluation. Today the status is trimmed before the sources are looked at, even though the sources branch never uses the result. Returning early on sources skips that trim. Nothing on screen depends on it, since `StringUtils2.trim` is probably a plain text function with no side effect. I prefer this order because it matches the precedence the comment describes.

The citations condition builds a conditional expression that picks `EmptyListHolder.INSTANCE` while streaming and `state.citations` otherwise, then asks whether the result is empty. That is equivalent to `!state.streaming && !state.citations.isEmpty()`. While streaming, both forms are false and neither reads `state.citations`. With `streaming` false and two citations, both are true; with none, both are false. The rewritten form has the same shape as the external note citations condition just below, so the shared rule is visible at a glance. The comment above it still holds, because citations still count as empty while a reply streams.

The external note citations row has the same readability problem in another form. Its outer condition tests streaming and emptiness, then a flag, an `Iterator`, a `while` loop and a `break` answer a single yes-or-no question, and a second `if` uses the answer. I move the question into `hasAssistantNoteCitations`, which returns true at the first assistant message with a non-empty `externalNoteCitations`, and join its negation to the outer condition. Because it comes last after `&&`, the messages are still scanned only when the reply is not streaming and there is something to show. For a list holding a user message and then an assistant message with one note citation, the old loop sets the flag and the row is skipped; the new method returns true and the row is skipped as well.

I considered going further and wrapping every row in its own method, or adding a general "add if" helper around `LazyListScope.item`. Neither pays off. The calls differ in their ids, keys and trailing numbers, so a wrapper would hide exactly the values a reader needs to see next to each row. Extracting only the two real decisions leaves the sequence of `item` calls in one place. I also keep both methods private and static, since they need nothing from the instance and no caller should start relying on them.

Two imports lose their last use: `EmptyListHolder` once the conditional expression is gone, and `Iterator` once the scan becomes a for-each loop. Both should go with the code that needed them. The loop variable stays an `Object` cast to `AiMessage`, because the list arrives as a raw `List`, so the cast is the same one the present loop performs.

A test should go through `invoke` rather than the private methods, probably with a scope that records the keys and order of the added items. It should pin that the progress row appears whenever streaming is on and the text is blank, for a null status, a "..." status and a searching status alike. For the citation rows, it should check that neither appears while streaming, and that the "external-note-citations" row disappears as soon as one assistant message has its own note citations but stays when only a non-assistant message does.

@@ -25,9 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.Lambda;
 import app.wrap.ViewModelActionLambda;
-import collections.EmptyListHolder;
 import functions.ActionCallback;
-import java.util.Iterator;
 import java.util.List;
 import lang.Unit;
 import strings.StringUtils2;
@@ -146,55 +144,20 @@
         String status = state.streamingText;
         // Progress row shown while the reply has no text yet
         if (state.streaming && kotlin.text.StringsKt.isBlank(status)) {
-            String proc = state.processStatus;
-            String currentStatus = proc != null ? StringUtils2.trim(proc).toString() : null;
-            if (currentStatus == null) currentStatus = "";
-
-            List historySource = state.sources;
-            AiProgress nextState = null;
-            // Found sources take precedence: for example, 3 sources give AiProgress(SOURCES, 3)
-            // whatever the status says.
-            if (!historySource.isEmpty()) {
-                nextState = new AiProgress(AiProgressPhase.SOURCES, historySource.size());
-            } else if (kotlin.text.StringsKt.isBlank(currentStatus) || Intrinsics.areEqual(currentStatus, "…") || Intrinsics.areEqual(currentStatus, "...") || Intrinsics.areEqual(currentStatus, "···")) {
-                nextState = new AiProgress(AiProgressPhase.WAITING);
-            } else {
-                // Any of the phrases "联网" (online), "搜索" (search) or "查找最新资料" (look up the latest
-                // information) anywhere in the status selects SEARCHING. For example, "正在搜索"
-                // matches, while any other non-placeholder status maps to THINKING.
-                boolean hasSearch = kotlin.text.StringsKt.contains(currentStatus, "联网", false) || kotlin.text.StringsKt.contains(currentStatus, "搜索", false) || kotlin.text.StringsKt.contains(currentStatus, "查找最新资料", false);
-                nextState = new AiProgress(hasSearch ? AiProgressPhase.SEARCHING : AiProgressPhase.THINKING);
-            }
-
-            if (nextState != null) {
-                // The fixed key keeps the progress row's identity stable while its phase changes.
-                LazyListScope.item(scope, preAnswerKey, UiHelpers.composableLambda(-2033554392, new DreamLambda(23, nextState), true), 2);
-            }
+            // The fixed key keeps the progress row's identity stable while its phase changes.
+            LazyListScope.item(scope, preAnswerKey, UiHelpers.composableLambda(-2033554392, new DreamLambda(23, preAnswerProgress(state)), true), 2);
         }
 
         // Uses the same rule as ChatItemSlot: citations are treated as empty while streaming, so
         // no citation row appears mid-reply.
-        if (!(state.streaming ? EmptyListHolder.INSTANCE : state.citations).isEmpty()) {
+        if (!state.streaming && !state.citations.isEmpty()) {
             LazyListScope.item(scope, null, UiHelpers.composableLambda(-464422913, new ChatItemSlot(state, this.citationAction, this.citationFlags, 0), true), 3);
         }
 
         List list3 = state.messages;
         // Shown only when no assistant message carries its own note citations
-        if (!state.streaming && !state.externalNoteCitations.isEmpty()) {
-            // The scan stops at the first assistant message whose own externalNoteCitations list
-            // is non-empty.
-            boolean hasAssistantCitation = false;
-            Iterator it = list3.iterator();
-            while (it.hasNext()) {
-                AiMessage aiMessage = (AiMessage) it.next();
-                if (aiMessage.role == MemorySourceType.ASSISTANT && !aiMessage.externalNoteCitations.isEmpty()) {
-                    hasAssistantCitation = true;
-                    break;
-                }
-            }
-            if (!hasAssistantCitation) {
-                LazyListScope.item(scope, "external-note-citations", UiHelpers.composableLambda(524664886, new ChatItemSlot(state, this.itemAction, this.depthFlags, 1), true), 2);
-            }
+        if (!state.streaming && !state.externalNoteCitations.isEmpty() && !hasAssistantNoteCitations(list3)) {
+            LazyListScope.item(scope, "external-note-citations", UiHelpers.composableLambda(524664886, new ChatItemSlot(state, this.itemAction, this.depthFlags, 1), true), 2);
         }
 
         // Pending actions are offered only after streaming ends.
@@ -246,4 +209,33 @@
 
         return Unit.INSTANCE;
     }
+
+    private static AiProgress preAnswerProgress(AiUiState state) {
+        // Found sources take precedence: for example, 3 sources give AiProgress(SOURCES, 3)
+        // whatever the status says.
+        List sources = state.sources;
+        if (!sources.isEmpty()) {
+            return new AiProgress(AiProgressPhase.SOURCES, sources.size());
+        }
+        String proc = state.processStatus;
+        String currentStatus = proc != null ? StringUtils2.trim(proc).toString() : "";
+        if (kotlin.text.StringsKt.isBlank(currentStatus) || Intrinsics.areEqual(currentStatus, "…") || Intrinsics.areEqual(currentStatus, "...") || Intrinsics.areEqual(currentStatus, "···")) {
+            return new AiProgress(AiProgressPhase.WAITING);
+        }
+        // Any of the phrases "联网" (online), "搜索" (search) or "查找最新资料" (look up the latest
+        // information) anywhere in the status selects SEARCHING. For example, "正在搜索"
+        // matches, while any other non-placeholder status maps to THINKING.
+        boolean hasSearch = kotlin.text.StringsKt.contains(currentStatus, "联网", false) || kotlin.text.StringsKt.contains(currentStatus, "搜索", false) || kotlin.text.StringsKt.contains(currentStatus, "查找最新资料", false);
+        return new AiProgress(hasSearch ? AiProgressPhase.SEARCHING : AiProgressPhase.THINKING);
+    }
+
+    private static boolean hasAssistantNoteCitations(List messages) {
+        for (Object message : messages) {
+            AiMessage aiMessage = (AiMessage) message;
+            if (aiMessage.role == MemorySourceType.ASSISTANT && !aiMessage.externalNoteCitations.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
